The parser for the command files in the rcon directory only copes with lines laid out exactly as name, one space, quoted params, one space, quoted description. A missing space clips the last letter off the name. Two spaces before the description give an empty description and drop the real one. A line with params but no description, or an unclosed quote, fails with a bare index error. A line that starts with a quote also fails this way. Loading should tolerate ordinary whitespace differences and accept a missing description. It should reject truly broken lines with a clear reason, naming the file and line.

parseCommand handles a quoted line with fixed offsets. It takes the name as everything up to one character before the first quote, which assumes exactly one space sits there. It then finds the closing quote of the params. It jumps to j + 3, on the belief that a closing quote, one space and an opening quote always follow. Finally it searches for the next quote from that point to end the description. Each of these steps relies on the exact spacing, and nothing checks that the assumption holds.

The spacing is hand-typed in text files, so the assumption is fragile. With no space, as in kick"{num}" "Kicks a player", the first quote is at index 4. substring(0, 3) gives "kic", and the command silently gets a wrong name. With two spaces before the description, j + 3 lands on the opening quote itself. indexOf('"', i) then returns i, and the description comes out as the empty string. The real text is lost without any error. With two spaces before the params, the name keeps a trailing blank.

Other lines fail loudly, but not clearly. A line such as kick "{num}" has params and no description. Here j + 3 runs past the end, indexOf returns -1, and substring throws StringIndexOutOfBoundsException. An unclosed params quote does the same one step earlier. A line that starts with a quote calls substring(0, -1). loadFile catches all of these. It prints the raw line and a stack trace, but gives neither the file name nor the line number. The reader has to search seven files to find the bad entry.

My aim is for parseCommand to read the parts by their quotes and not by counted offsets. The name becomes line.substring(0, i).trim(). For the well-formed kick "{num}" "Kicks a player" the first quote is at 5. substring(0, 5) is "kick ", and trimming gives "kick", the same as today. For kick"{num}" it now gives "kick" too. If the trimmed name is empty, the line has no command at all. I throw an IllegalArgumentException saying the command name is missing, rather than build a Command with a blank name.

After the closing params quote I skip any whitespace with a small skipSpaces helper. If that reaches the end of the line, the description is absent and I use the empty string. This matches what Command(name) already implies for a line with no quotes, where params and description are empty. If the next character is a quote, the description runs to the following quote. If it is anything else, the line is malformed. I throw with the column, counted from one, where a quoted description was expected.

The search for a closing quote moves into a closingQuote helper. It returns the index, or throws IllegalArgumentException naming the field, params or description, that was left open. Both the params and the description go through it. No path can then reach substring with -1, and the message says which quote is missing. I keep both helpers private. Subclasses that override parseCommand have no need to depend on them.

I also considered leaving the offsets in place and guarding each index with a range check. That would turn the index exceptions into clearer ones. It would still clip names and drop descriptions whenever the spacing differs, and those are the silent failures that matter most. Another option is splitting the line on quote characters. That misreads a stray quote and makes it harder to tell an absent description from an empty one. Scanning from quote to quote with an explicit whitespace skip fixes both problems and keeps the method short.

On the well-formed example the results stay the same. The params run from 6 to the closing quote at 11, giving "{num}". skipSpaces from 12 stops at the quote at 13, so the description starts at 14. The old comment quotes these numbers, and they still hold, so I keep them in the rewritten comment. The replacement of literal backslash-n pairs with newlines, the unquoted branch and the final Command construction stay as they are. For the double-space case, kick "{num}"  "Kicks a player" now gives the description "Kicks a player" where it used to give "".

I leave text after the closing description quote alone, as the present code does. Rejecting it now could refuse lines that load today. A name containing inner spaces is still accepted, since trim only touches the ends. Whitespace inside the quotes is kept exactly, as it is now.

loadFile gets a line counter that goes up for every line read, including blank lines, comments and headers. The number then matches what an editor shows. The catch block prints the file name, the line number and the line, and keeps the stack trace, so each bad entry can be found at once. I update its comment to say this. Skipping the line and carrying on with the rest of the file is unchanged. So is the rule that only an unreadable file makes loadFile return false, so loadCommandList still succeeds when single lines are malformed. The test that expects true and seven sets is unaffected.

Callers see no change for correctly formatted files. The exceptions parseCommand throws for broken lines change from index errors to IllegalArgumentException with a message. The only caller, loadFile, catches Exception either way. I add a javadoc to parseCommand that describes the accepted form, the optional description and the exception, so an overriding subclass knows what is expected.

A test should parse the plain example and check the name "kick", the params "{num}" and the description "Kicks a player". It should also run the no-space and double-space forms and expect the same three values. It should check that kick "{num}" gives an empty description. Finally it should check that an unclosed quote, a leading quote and unquoted text after the params each raise IllegalArgumentException.

@@ -96,7 +96,9 @@
       String line;
 	  CommandGroup group = null;
       Command c; 
+      int lineNo = 0;
       while((line = in.readLine()) != null){
+        ++lineNo;
         line = line.trim();
         if(line.length() == 0 || line.startsWith("#"))
           continue;
@@ -113,11 +115,12 @@
         if(group == null)
           continue;
         
-        // A malformed line is printed and skipped, so one bad entry does not abort the file.
+        // A malformed line is printed with its file and line number and skipped, so one bad entry
+        // does not abort the file.
         try {
           c = parseCommand(line);
         } catch(Exception e){
-          System.err.println(line);
+          System.err.println(filename + ":" + lineNo + ": " + line);
           e.printStackTrace();
           continue;
         }
@@ -138,20 +141,38 @@
 	return true;
   }
   
+  /**
+   * Parses one command line of the form <code>name "params" "desc"</code>. Any amount of
+   * whitespace may separate the parts and the description may be left out. A line without
+   * quotes is just a command name.
+   * @param line the trimmed line to parse
+   * @return the parsed command
+   * @throws IllegalArgumentException if the name is missing, a quote is not closed or something
+   * other than a quoted description follows the params
+   */
   protected Command parseCommand(String line){
 	Command c;
 	int i = line.indexOf('"');
 	if(i >= 0){
-	  // Expects the form name "params" "desc" with one space before the first quote; for kick
+	  // The name is everything before the first quote, without surrounding whitespace; for kick
 	  // "{num}" "Kicks a player" the first quote is at 5, so the name is "kick".
-	  String name = line.substring(0, i-1);
-	  int j = line.indexOf('"', ++i);
+	  String name = line.substring(0, i).trim();
+	  if(name.length() == 0)
+	    throw new IllegalArgumentException("missing command name");
+	  int j = closingQuote(line, ++i, "params");
 	  String params = line.substring(i, j);
-	  // Jumps past the closing quote, a space and the opening quote; in the example above j is 11,
-	  // so the description starts at 14.
-	  i = j + 3;
-	  j = line.indexOf('"', i);
-	  String desc = line.substring(i, j);
+	  // Skips the whitespace after the closing quote; the description is optional, but anything
+	  // there must be quoted. In the example above j is 11, so the description starts at 14.
+	  i = skipSpaces(line, j + 1);
+	  String desc;
+	  if(i == line.length())
+	    desc = "";
+	  else if(line.charAt(i) != '"')
+	    throw new IllegalArgumentException("description must be quoted at column " + (i + 1));
+	  else {
+	    j = closingQuote(line, ++i, "description");
+	    desc = line.substring(i, j);
+	  }
 	  
 	  i = 0;
 	  // Turns each literal backslash-n pair into a real newline so descriptions can span lines.
@@ -168,4 +189,25 @@
 	
 	return c;
   }  
+  
+  /**
+   * Returns the index of the quote closing a field that starts at <code>from</code>.
+   * @throws IllegalArgumentException if the line ends before the quote is closed
+   */
+  private int closingQuote(String line, int from, String field){
+	int j = line.indexOf('"', from);
+	if(j < 0)
+	  throw new IllegalArgumentException("unterminated " + field + " quote");
+	return j;
+  }
+  
+  /**
+   * Returns the first index at or after <code>from</code> that is not whitespace, or the length
+   * of the line if only whitespace follows.
+   */
+  private int skipSpaces(String line, int from){
+	while(from < line.length() && Character.isWhitespace(line.charAt(from)))
+	  ++from;
+	return from;
+  }
 }
